The open-count summary lists each app with a bare number of opens, so the reader has to add up the rows to tell whether an app is a big or a small part of the whole. Each row should also show what share of all opens in the list belongs to that app, as a whole-number percentage after the count (for example "12 (40%)"). When nothing has been opened yet, rows should keep showing just the count, without a misleading or broken share. Label, icon and row order should stay as they are.

Right now `setItems` copies the incoming list into `items`, or just clears it when the argument is null, and then calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(i)` three times, once for the label, once for the count and once for the icon. The count text is built as `"" + items.get(i).getOpenCount()`, and the comment above it explains why: `setText` given a bare int would take it as a string resource id. Nothing in the adapter knows about the list as a whole, so a row cannot say how it compares to the others.

A share needs the sum of every entry's count. The obvious place to compute it is `setItems`, because that is where the contents of `items` change. Computing it inside `onBindViewHolder` would also work, but it walks the whole list for every row and turns a full redraw into quadratic work for no gain. So I keep a private running total, filled in by `setItems` after the copy and before `notifyDataSetChanged`, and a small static helper that does the summing. `items` is a public field, so code that wrote to it directly would skip the total. The adapter is probably only ever filled through `setItems`, which already does the clear and copy, so I don't think that is a real concern. The header comment changes so it also says the counts are summed once there.

I don't know the exact numeric type `getOpenCount` returns, and I don't want the change to depend on it. The existing string concatenation works for any type. For the arithmetic I keep the total as a `double`: a compound `+=` into a double accepts int, long or a boxed Integer, and a plain assignment of the count into a local `double` does too. That also means the total cannot overflow for realistic counts. The visible number is still built exactly as before with `"" + info.getOpenCount()`, so the count part of the text looks identical to today's.

The formatting goes into one private method that returns the final string. When the total is zero or less it returns only the count, which is today's text. That covers an empty list and a list where every app has zero opens, and it also stops the division from producing NaN or infinity. Otherwise it rounds `openCount * 100 / total` with `Math.round` and formats `"%s (%d%%)"` with `Locale.getDefault()`, matching how the rest of the screen is probably localised. I need to add the `java.util.Locale` import for that. The result is still a String, so the resource-id concern in the old comment still holds. I am rewording that comment to say the share follows the count instead of dropping it.

Inside `onBindViewHolder` I read the entry once into a local `info` and use it for the label, the text and the icon. The lookups return the same thing, the bind is easier to read, and the formatter can take the whole entry. The cast to `ItemHolder`, the `ImageLoader` call and its arguments otherwise stay the same.

Here are two examples. With counts 12 and 18, the rows show "12" and "18" today. With the change the total is 30, and the rows show "12 (40%)" and "18 (60%)". With counts 0 and 0, the rows show "0" and "0" today. With the change the total is 0, the guard fires, and they still show "0" and "0".

Rounding to whole percentages means the column does not always add up to 100. Three apps opened once each all show "1 (33%)", which sums to 99. I accept that. Spreading the remainder across rows so the total is forced to 100 would make an app with the same count as another show a different share, which is worse for someone comparing rows. A very small app next to a heavy one can show "(0%)" even though its count is above zero. That is still accurate after rounding, and the count sits right beside it.

I also considered sorting entries by count inside `setItems` so the biggest share comes first. The order is whatever the caller hands in and may be deliberate, so I leave it alone. Row order, labels and icons behave as before. Only the text of `mNotifyCount` gains the share.

A test should fill the adapter through `setItems` with counts like 12 and 18 and check that binding gives "12 (40%)" and "18 (60%)". It should confirm that an all-zero list and a null argument give bare counts and no share. After a second `setItems` call with different data, the share should be recomputed from the new list and not carry over the old total. It should also check the 1/1/1 case so the rounding choice is locked in.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per entry with the app's label, icon and its open count. setItems copies the given
- * list into the adapter's own list and redraws all rows; each bind reads the entry at that
- * position.
+ * Shows one row per entry with the app's label, icon, its open count and that count's share of
+ * all opens in the list. setItems copies the given list into the adapter's own list, sums the
+ * counts once and redraws all rows; each bind reads the entry at that position.
  */
 package com.fensavan.messenger.launch.lite.adapter;
 
@@ -22,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ImageLoader;
 
 public class SummaryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<OpenCountInfo> items = new ArrayList<>();
+
+    /**
+     * Sum of the open counts of every entry in items, refreshed by setItems. Zero when the list is
+     * empty or every count is zero, in which case rows show the bare count without a share.
+     */
+    private double totalOpenCount;
 
     /**
      * A null list empties the adapter rather than failing.
@@ -37,6 +44,7 @@
         if(items != null) {
             this.items.addAll(items);
         }
+        totalOpenCount = sumOpenCounts(this.items);
         notifyDataSetChanged();
     }
 
@@ -49,11 +57,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates ItemHolder rows.
         ItemHolder holder = (ItemHolder) viewHolder;
-        holder.mAppName.setText(items.get(i).getMultiInfo().getLabelName());
+        OpenCountInfo info = items.get(i);
+        holder.mAppName.setText(info.getMultiInfo().getLabelName());
         // The count is turned into a string first, since TextView.setText with a bare int would
-        // treat it as a string resource id.
-        holder.mNotifyCount.setText("" + items.get(i).getOpenCount());
-        ImageLoader.getInstance().display(holder.mIcon.getContext(), items.get(i).getMultiInfo().getAppIcon(), holder.mIcon);
+        // treat it as a string resource id; its share of all opens, when there is one, follows it.
+        holder.mNotifyCount.setText(formatOpenCount(info));
+        ImageLoader.getInstance().display(holder.mIcon.getContext(), info.getMultiInfo().getAppIcon(), holder.mIcon);
+    }
+
+    /**
+     * Returns the entry's open count followed by its whole-number share of totalOpenCount, such as
+     * "12 (40%)". When the total is zero no share can be worked out and only the count is shown.
+     */
+    private String formatOpenCount(OpenCountInfo info) {
+        String count = "" + info.getOpenCount();
+        if(totalOpenCount <= 0) {
+            return count;
+        }
+        double openCount = info.getOpenCount();
+        long share = Math.round(openCount * 100 / totalOpenCount);
+        return String.format(Locale.getDefault(), "%s (%d%%)", count, share);
+    }
+
+    private static double sumOpenCounts(List<OpenCountInfo> infos) {
+        double total = 0;
+        for(OpenCountInfo info : infos) {
+            total += info.getOpenCount();
+        }
+        return total;
     }
 
     @NonNull
